After a document has been processed, the Teradata data handler gives no way to learn which data files it produced or where they were written. The file names depend on the base table, on the control handler's naming and on a directory built from system settings, so a caller that wants to run the load, archive the files or clean them up has to rebuild that logic itself. The handler should report the absolute paths of all the data files it created, in creation order, and the file a given table's rows went to. This must leave the file contents and names unchanged.

Every data file this handler writes comes out of getOutputStreamWriter. It takes a table name and puts the base table name in front of it unless it is the base table. It then passes the result through the control handler's writeName and uses that as the cache key in oWriters. When the key is new, it builds a File from getLoaderControlFilePath plus the name plus ".mlddat", logs the absolute path at debug level, opens a UTF-8 writer and caches it. The absolute path lives only in a local variable and a debug message. Once endDocument has flushed and closed the writers, nothing in the object says which files exist.

That gap matters because the path is not easy to predict from outside. It depends on catalina.base, on Define.get_logs_path(), on the separator, on which table getBaseTable happens to pick first from the Hashtable, and on whatever writeName does to the name. A caller that wants to hand the files to the load step, or delete them after a run, would have to copy all of that. The handler already has the exact value at the moment it creates the file, so it should keep it.

I want two answers from the handler. The first is the list of all data file paths in the order the files were opened, which fits "process everything that was produced". The second is the path for one table name as the rest of the loader knows it, such as the names in the processTable entries or the parent table in MUPEExist. For the first I keep an ArrayList of absolute paths, added right after a new writer goes into oWriters. I also keep a Hashtable from writer name to path, which matches how oWriters is keyed.

The per-table lookup is the tricky part. The obvious way is to take the table name, rebuild the writer name and look it up. That means calling writeName from a query method. Given its name, writeName probably does more than compute a string, perhaps recording the name for the control file, and I do not want a read-only getter to cause such a side effect. So I remember the original table argument at the top of getOutputStreamWriter, before name is rewritten. After the cache lookup or file creation I store table → writer name on every call, not just when a file is first created. That way two tables that writeName maps to one name both resolve to the shared path, even though only the first of them opened the file.

The order of the updates matters too. The path and order entries go in right after oWriters.put, inside the try. If the FileOutputStream or the writer cannot be created, the IllegalStateException leaves all three structures untouched. The table mapping is stored after the if/else, so it is only recorded once a writer really exists. The getter for the list returns an unmodifiable copy, so callers cannot change the handler's state or see it change under them. The per-table getter returns null for a table that never asked for a writer.

For example, say the base table is "EMP" and writeName returns names unchanged, which is probably so in a plain setup. A Populate event has fields of an MU table "ADDR" first and then base fields. Today getOutputStreamWriter("ADDR") opens "<dir>EMP_ADDR.mlddat" and getOutputStreamWriter("EMP") opens "<dir>EMP.mlddat". Afterwards the caller has only the debug log to go by. With the change, getDataFilePaths returns both absolute paths with EMP_ADDR first. getDataFilePath("ADDR") returns the EMP_ADDR path, getDataFilePath("EMP") the EMP path, and getDataFilePath("PHONE") returns null. The written bytes, file names and write order are the same as before.

There are a few edge cases. The handler opens the base table's file for the ISN-only fallback even when the primary key is not "ISN" and nothing gets written to it. That file really exists on disk, empty, so listing it is correct, and the javadoc says a file is listed once opened even without rows. The lists survive endDocument on purpose, since that is when a caller wants them. If there is no base table, getBaseTable returns null and names look like "null_X". I mirror that rather than fix it, because it is existing naming behaviour. A null table argument to the lookup would throw from Hashtable.get, just as getOutputStreamWriter would throw on name.equals.

A stricter alternative would be to expose oWriters itself or a writer-name lookup. That hands out open streams and makes callers know writeName's output, which is the very thing they should not have to reproduce. Paths as plain strings are enough for loading and cleanup.

The new code needs java.util.ArrayList, Collections and List as imports. The path map and the table mapping use Hashtable like the rest of the class. The constructor and all existing public methods keep their signatures, so the Xml2SqlLoaderData caller that builds the handler with a null stream keeps compiling and behaving as before. The new getters sit next to getBaseTable with javadoc in the file's style. The body of getOutputStreamWriter gains a comment about remembering the table name before it is rewritten.

A test should drive two Populate events through the handler with a test control handler whose writeName is the identity. It should check that getDataFilePaths has one entry per distinct file in first-open order and does not repeat for the second event. It should check that getDataFilePath returns the same path for a table on every call and null for an unused table. It should check that two tables mapped to one writer name return one path. Finally, it should check that the list is still there and unchanged after endDocument and that the returned list cannot be modified.

@@ -6,8 +6,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +33,19 @@
 	 * Maps the name returned by the control handler's writeName to its open writer.
 	 */
 	private Hashtable<String, OutputStreamWriter> oWriters = new Hashtable<String, OutputStreamWriter>();
+	/**
+	 * Maps the name returned by the control handler's writeName to the absolute path of its data
+	 * file. Filled together with oWriters and kept after endDocument.
+	 */
+	private Hashtable<String, String> oDataFilePaths = new Hashtable<String, String>();
+	/**
+	 * Absolute data file paths in the order the files were created.
+	 */
+	private List<String> oDataFileOrder = new ArrayList<String>();
+	/**
+	 * Maps each table name passed to getOutputStreamWriter to the writer name it resolved to.
+	 */
+	private Hashtable<String, String> oTableWriters = new Hashtable<String, String>();
 	/**
 	 * Filled on the first successful getBaseTable call and never reset afterwards.
 	 */
@@ -585,6 +601,9 @@
 		///////////////////////////////////////////////////////////////////////////////
 
 		OutputStreamWriter oWriter = null;
+		// The table name as given is remembered, so the data file of a table can be looked up
+		// later without building its name again.
+		String sTable = name;
 		String sBaseTab = getBaseTable();
 
 		// Example: base "EMP" and table "ADDR" give "EMP_ADDR" before writeName; the base table
@@ -618,11 +637,16 @@
 				oWriter = new OutputStreamWriter(oFileStream, "utf8");
 
 				oWriters.put(name, oWriter);
+				oDataFilePaths.put(name, sPath);
+				oDataFileOrder.add(sPath);
 			}
 			catch (Exception ex) {
 				throw new IllegalStateException("Cannot create data file: " + name, ex);
 			}
 		}
+
+		// Recorded on every call, so tables that share a writer all resolve to its path.
+		oTableWriters.put(sTable, name);
 
 		// Don't forget to set it, just in case name does not have
 		// a writer associated with it yet.
@@ -651,6 +675,28 @@
 		catch (IOException e) {
 			throw new SAXException("endDocument: I/O error.");
 		}
+	}
+
+	/**
+	 * Returns the absolute paths of all data files opened so far, in the order they were created.
+	 * A file is listed as soon as it is opened, even if no row has been written to it. The list
+	 * stays available after endDocument has closed the writers.
+	 */
+	public List<String> getDataFilePaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(oDataFileOrder));
+	}
+
+	/**
+	 * Returns the absolute path of the data file that receives the rows of the given table, or
+	 * null when no writer has been requested for that table. Tables that the control handler's
+	 * writeName maps to the same name share one path.
+	 */
+	public String getDataFilePath(String table) {
+		String sWriterName = oTableWriters.get(table);
+		if (sWriterName == null) {
+			return null;
+		}
+		return oDataFilePaths.get(sWriterName);
 	}
 
 	/**
